Pruning stored crash reports with a negative limit fails in a confusing way today. The "more than limit" check always passes for a negative value, and the deletion then starts at a position past the end of the stored reports. The resulting error comes from deep inside a database transaction rather than pointing at the bad argument.

A negative limit should be rejected up front with an IllegalArgumentException that names the bad value, before the database is touched. The method's documentation should state the rule. Non-negative limits, including the 5 used at startup, must behave exactly as they do now.

removeOldCrashReports takes the number of newest crash reports to keep. It logs the limit and queries all KeyValueEntry rows sorted by "key". If the result count is greater than the limit, it walks backwards from index size - limit - 1 down to 0. For each index it runs a CrashReportDeleteTransaction through realm.a. For any non-negative limit this works: the walk removes size - limit entries from the front of the sorted results and keeps the last limit of them. Because it goes backwards, removing one entry does not shift the indices still to be visited.

The gap is the argument itself. Nothing constrains limit. The guard compares realmCrashReports.size() > limit, and a size is never negative, so any negative limit passes the guard, even when there are no reports at all. The starting index is then size - limit - 1. With limit at -1 or below, that is at least size, which is one past the last valid position.

Take three stored reports and a limit of -1. The guard sees 3 > -1 and enters. The loop starts at i = 3 - (-1) - 1 = 3. The very first transaction is built around index 3 of a three-element result, so the deletion probably fails on an out-of-range access inside the transaction. Take an empty table and the same limit. The guard sees 0 > -1, the loop starts at i = 0, and the first transaction asks for index 0 of an empty result. In both cases nothing useful happens. The failure surfaces from the database layer instead of from the call that passed the bad value.

A negative limit has no sensible meaning for "keep the newest N". I considered two ways to handle it. One is to clamp it to zero, which would delete every report. The other is to reject it. Clamping turns a caller's mistake into silent loss of every stored crash report, which is the worst outcome for a diagnostic store. Rejecting with IllegalArgumentException is the usual contract for an invalid argument. It also fails before any query or transaction runs, so the database cannot end up half-touched. The message should carry the actual value so the mistake is obvious from the stack trace.

The check goes right after the existing Logger.info call and before the query. The attempted limit still appears in the log, which helps if the exception is caught and swallowed somewhere up the stack. No query result is created for a call that is going to fail anyway. I will not touch the guard, the loop bounds or the per-index transactions. They are correct for every limit of zero or more, and the comment "Nothing is removed when the count is at or below the limit" stays true.

Zero is deliberately allowed. With a limit of 0 and four reports, the guard sees 4 > 0 and the loop runs from i = 3 down to 0, removing all four. That is a legitimate "clear everything" request and it works today, so the new check uses limit < 0, not limit <= 0.

The normal path is unchanged. The startup code passes 5. With seven stored reports the guard sees 7 > 5 and the loop runs i = 1 then i = 0, deleting the two entries that sort first by key and keeping five. With five or fewer reports nothing is deleted. The new check is a single comparison that 5 never trips, so startup behaves exactly as before. The other callers, which add reports, list them, or close the handle, do not go through this method and are unaffected.

The Javadoc needs updating to match. The @param line should say the limit must not be negative, and an @throws line should name IllegalArgumentException. A comment on the check should explain why it sits before the query: to fail on the argument rather than deep inside a transaction. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several cases. With any stored content, a limit of -1 throws IllegalArgumentException whose message contains -1, and every stored report is still present afterwards. The same holds with an empty table. A limit of 0 on a populated table still removes everything. A limit of 5 on seven reports keeps exactly the five that sort last by key. A limit equal to the current count removes nothing. Together these fix the boundary at zero and show that valid limits keep their current behaviour.

@@ -67,11 +67,17 @@
 
 	/**
 	 * Delete all old crash reports from database
-	 * @param limit The number of newest crash reports to keep
+	 * @param limit The number of newest crash reports to keep, must not be negative
+	 * @throws IllegalArgumentException if limit is negative
 	 */
 	public void removeOldCrashReports(final int limit)
 	{
 		Logger.info("CrashReportController", "removeOlderCrashReportsFromDatabase - limit: " + limit);
+		
+		// A negative limit would always pass the size check below and start deleting past the end
+		// of the results, so reject it before the database is touched.
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
 		
 		aq realmCrashReports = realm.a(KeyValueEntry.class).a("key");
 
